The honor rules dialog reads its text only once, when it is first opened. A user who taps it before the list has loaded gets whatever the layout holds, and keeps getting that on every later tap, even after the rules have arrived. Rules that change on a reload never show either. The dialog should always show the most recently loaded rules, also while it is open, and fall back to the layout's own text when there are none. Screens that open the honor editor should also be able to ask for the rules to appear once they have loaded. Existing ways of opening it stay as they are.

The rule dialog is built lazily and kept in `ruleDialog`. While it is being built, the code finds `rule_tv`, sets its width, calls `buildRuleText()` and copies the result into the view if it is not empty. The view is held in a local variable, so once construction ends nothing in the class can reach it again. The text is therefore fixed at the moment of the first tap.

That matters because the rules come from the server. `honorRules` is assigned in `showHonorSummary`, which runs only when the first page has come back. Before that there is nothing to join, `buildRuleText()` returns null, and the `TextUtils.isEmpty` check skips `setText`. The user sees the layout's own text, and since the dialog is reused, sees it again on each tap for as long as this screen lives.

An example makes it concrete. The user taps the rules link on a slow connection, closes the dialog, and then the summary arrives with the rules "a" and "b". Under the present lines `honorRules` now holds both, but a second tap still shows the layout's text. With the new lines the arrival of the summary writes "a\nb" into the existing view, so the second tap shows the two rules. If the dialog is still open when the summary arrives, the text changes in front of the user.

The second example is a reload. Suppose the dialog is built when the rules are just "a", and a later first page brings "a" and "b". Today the dialog stays at "a", because nothing reads the list again. After the change it reads "a\nb". Rules probably change rarely within one visit, but the same mechanism covers it at no extra cost.

The other half is the option for openers. `launch(Context)` builds a bare intent, so whoever starts this screen can only land on the list. Both the profile editing screen and the honor view on the personal page open it that way. A place that wants to explain how honors work has no means of leading the user to the rules, although this activity already knows how to present them. The two halves belong together, because a dialog opened automatically is only useful if it carries the loaded rules.

I add a two-argument `launch` and let the existing one delegate to it with false. The extra is written only when rules are requested, so the intent produced by the one-argument form is exactly what it is now, and callers of it need no change. A boolean overload reads a little less clearly than a separately named method, but it keeps one obvious entry point, and nothing else about the start differs.

For the text I considered simply dropping the cached dialog whenever a summary arrives and building a fresh one on the next tap. That is short, but it does nothing for a dialog already on screen: the user would have to close it and tap again, and the old instance would be left showing with no reference to it. Refreshing the text inside `showRuleDialog` on every call has the same gap. Holding on to the text view and updating it from `showHonorSummary` covers both the open and the closed case, so I keep it in `ruleTextView` and put the write in `updateRuleText()`.

Once the text can be rewritten, the empty case needs a decision. At present an empty result leaves the view alone, which is right when the view has only ever held the layout's text. With updates, leaving it alone would keep rules on display that the server no longer sends. So I capture the view's initial text in `defaultRuleText` before the first write and put it back when there are no rules. For a dialog built with no rules the outcome is what it is today. The comment on `buildRuleText()` that says the caller leaves the view unchanged becomes false and has to follow.

For the automatic opening, the question is when. Opening during setup would show the layout's text first, which is precisely the weakness being fixed. Opening at the end of `showHonorSummary` means the rules are in `honorRules` and the header text is already written. A null summary returns early in that method, so the request is not used up and the next successful first page can still honor it.

If a summary arrives without any rules, I use up the request but do not open anything. An uninvited dialog with placeholder text is worse than none, and keeping the request alive could make the dialog jump up after some much later reload, when the user has long moved on to ticking honors. The title bar's rules text is still there for anyone who wants it.

The request must also be answered just once. `showHonorSummary` runs for every load of page 1, so a check of the extra alone would bring the dialog back on each refresh. `takeRulesRequest()` reads the extra and removes it from the activity's intent. I prefer this to a boolean field because an ordinary recreation of the activity, such as a rotation, gets the same intent object back, and the extra is already gone from it. A restart after the process has been killed may start from the stored intent and show the rules once more, which I accept.

Showing a dialog from a load callback carries a risk that a tap does not: the activity may already be on its way out, and attaching a window to a destroyed activity throws. The presenter probably stops calling a detached view, but that should be checked rather than relied on, so `showRequestedRules()` returns first if the activity is finishing or destroyed. The plain text update needs no such check, since writing to a view that nobody sees does no harm.

One overlap remains: the opener asked for the rules and the user also tapped the link before the load finished. If that dialog is still open, its text is updated and the further `show()` call on a visible dialog has no additional effect. If it was closed, it opens again, this time with the actual rules. That seems right to me, since the first showing did not answer the question.

Tests should pin down the order of events. Building the dialog first and then delivering ["a","b"] must give "a\nb" in the view, and a following summary with an empty list must bring back the layout's text. With the rules requested, the first summary that has rules opens the dialog and a second one does not; a null summary leaves the request standing; a summary without rules opens nothing then or later. Finally, the one-argument `launch` must produce an intent without the extra and never open the dialog by itself.

@@ -49,12 +49,26 @@
 public class EditHonorActivity extends BaseListMVPActivity<EditHonorPresenter, HonorListAdapter> implements
         EditHonorView {
 
-
-    /**
-     * Rule dialog, built on the first showRuleDialog call and reused after that; its text is read
-     * from honorRules only at that moment.
+    /**
+     * Intent extra: true when the opener wants the rule dialog shown once the rules are loaded.
+     */
+    private static final String EXTRA_SHOW_RULES = "extra_show_rules";
+
+    /**
+     * Rule dialog, built on the first showRuleDialog call and reused after that; updateRuleText
+     * keeps its text in step with honorRules.
      */
     private Dialog ruleDialog;
+
+    /**
+     * Text view inside ruleDialog; null until the dialog is built.
+     */
+    private TextView ruleTextView;
+
+    /**
+     * The text the layout gives ruleTextView, shown whenever there are no rules.
+     */
+    private CharSequence defaultRuleText;
 
     /**
      * Membership notice dialog, created lazily by showNoticeDialog and reused on later calls.
@@ -81,23 +95,21 @@
     /**
      * Shows a cancelable dialog pinned to the top of the window, 43dp down, with its text view as
      * wide as the screen minus 24dp. If the dialog is first built before the summary arrives, the
-     * text view keeps its layout default, because the rules are only read when the dialog is
-     * created.
+     * text view shows its layout default until showHonorSummary brings the rules, even when the
+     * dialog is already open by then.
      */
     private void showRuleDialog() {
         if (ruleDialog == null) {
             ruleDialog = new Dialog(this, R.style.live_LibraryDialog);
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_honor_rule, null);
 
-            TextView tv = (TextView) contentView.findViewById(R.id.rule_tv);
+            ruleTextView = (TextView) contentView.findViewById(R.id.rule_tv);
+            defaultRuleText = ruleTextView.getText();
             //设置宽度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 24.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-
-            CharSequence text = buildRuleText();
-            if(!TextUtils.isEmpty(text)){
-                tv.setText(text);
-            }
+            ruleTextView.setLayoutParams(params);
+
+            updateRuleText();
 
             ruleDialog.setContentView(contentView);
             ruleDialog.setCancelable(true);
@@ -128,14 +140,67 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Opens the screen on the list, without the rule dialog.
+     */
     public static void launch(Context mContext) {
+        launch(mContext, false);
+    }
+
+    /**
+     * Opens the screen. With showRules the rule dialog comes up by itself, once, as soon as the
+     * first summary has arrived with rules in it.
+     */
+    public static void launch(Context mContext, boolean showRules) {
         Intent intent = new Intent(mContext, EditHonorActivity.class);
+        if(showRules){
+            intent.putExtra(EXTRA_SHOW_RULES, true);
+        }
         mContext.startActivity(intent);
     }
 
     /**
+     * Reads the opener's request for the rules and removes it from the intent, so that neither a
+     * reload nor a rotation shows the dialog a second time.
+     */
+    private boolean takeRulesRequest() {
+        Intent intent = getIntent();
+        boolean requested = intent.getBooleanExtra(EXTRA_SHOW_RULES, false);
+        intent.removeExtra(EXTRA_SHOW_RULES);
+        return requested;
+    }
+
+    /**
+     * Shows the rule dialog if the opener asked for it. A summary without rules uses up the
+     * request but opens nothing, because there would be only the layout's text to show.
+     */
+    private void showRequestedRules() {
+        // This runs from a load callback, when the activity may already be going away.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(takeRulesRequest() && !TextUtils.isEmpty(buildRuleText())){
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * Writes the current rules into the rule dialog, or the layout's own text when there are
+     * none. Does nothing while the dialog has not been built.
+     */
+    private void updateRuleText() {
+        if(ruleTextView == null){
+            return;
+        }
+
+        CharSequence text = buildRuleText();
+        ruleTextView.setText(TextUtils.isEmpty(text) ? defaultRuleText : text);
+    }
+
+    /**
      * Joins the rule lines with newlines and adds none after the last, so ["a","b"] gives "a\nb".
-     * A null or empty list returns null, and the caller then leaves the text view unchanged.
+     * A null or empty list returns null, and updateRuleText then falls back to the layout's text.
      */
     @Nullable
     private CharSequence buildRuleText() {
@@ -178,7 +243,9 @@
     /**
      * Called for page 1 only. It sets the adapter's tick limit and fills the header with the
      * server's displayed count, so a limit of 5 with 3 shown fills the format with 5, 3, 5. A null
-     * summary leaves the rules, the limit and the text untouched.
+     * summary leaves the rules, the limit and the text untouched, and an opener's request for the
+     * rules stays pending. Any other summary updates an existing rule dialog and answers that
+     * request.
      */
     @Override
     public void showHonorSummary(DataHonorList honorList) {
@@ -187,6 +254,7 @@
         }
 
         honorRules = honorList.getHonorRule();
+        updateRuleText();
 
         limitNum = honorList.getLimitNum();
 
@@ -196,6 +264,8 @@
 
         String text = String.format(getString(R.string.user_info_honor_limit), limitNum, realShow, limitNum);
         limitText.setText(text);
+
+        showRequestedRules();
     }
 
     /**
